AppHost has grown into long inline blocks that are harder to read and extend than they need to be. The constructor builds the service's component name a second time, even though the intent it just created already carries it. settle() mixes the wait for the background thread, with its try/catch, into the looper loop. setAccessPoints() parses, filters and collects in one loop, and it splits comment lines before it throws them away. Please tidy this so that each step reads on its own. Test behaviour must not change: the same scan results, the same settling and the same binding.

The constructor creates `new Intent(app, WifiService.class)` and then passes `new ComponentName(app, WifiService.class)` to `setComponentNameAndServiceForBindServiceForIntent`. An explicit intent built from a context and a class already holds exactly that component, so `intent.getComponent()` gives an equal `ComponentName`. Using it removes the second mention of `WifiService.class` and keeps the two values from drifting apart if someone retargets the intent later. The `ComponentName` import is then unused, so it goes too. The binding Robolectric records is the same pair of intent and component as before, followed by the same binder from `service.onBind(intent)`.

In `settle()`, each of the 8 rounds submits a no-op to `TaskScheduler.getInstance()`, blocks on `get()`, wraps any exception in an `IllegalStateException`, and then idles the main looper. Most of the loop body is the try/catch around the background wait, which hides the simple shape: wait for the background thread, then drain the main looper, eight times. I am moving that wait into its own private static helper. The loop then reads as two calls. The exception wrapping stays exactly as it is, and so do the round count and the order inside a round.

I considered replacing the fixed 8 rounds with a real "until quiet" check, as the doc comment suggests. That would change how long tests wait and what they see. It would also need knowledge of the scheduler's queue that this class does not have. That is a behaviour change, not a tidy-up, so the count stays.

`setAccessPoints()` does the most inside one loop. It splits every line on commas, skips it if it starts with `#` or has fewer than 4 fields, fills a `ScanResult` with trimmed SSID, BSSID and capabilities, a parsed level and a fixed frequency of 2437, and collects it. I am pulling the per-line work into a private static parser that returns the `ScanResult`, or null for a line that should be skipped. The loop only adds the non-null results. Inside the parser, the comment test comes first and the split only happens for lines that are not comments. The result is the same, because the old condition rejected a `#` line whatever its field count. It just stops doing pointless work and reads in the order a reader thinks about it.

Here is the library line the screen test uses, "Library, 3c:46:d8:09:09:09, [ESS], -50". Today it splits into four fields and becomes a `ScanResult` with SSID "Library", BSSID "3c:46:d8:09:09:09", capabilities "[ESS]", level -50 and frequency 2437. The new parser builds exactly the same object. A line such as "# ssid, bssid, caps, level" is skipped today by the `startsWith("#")` half of the condition. Under the new code it returns null before any split. A line like "Cafe, aa:bb:cc:dd:ee:ff, [ESS]" has 3 fields and is skipped either way.

Edge cases keep their behaviour. A line with a trailing comma, such as "a,b,c,", still splits into 3 fields, because `split` drops trailing empty strings, so it is still skipped. A non-numeric level still throws `NumberFormatException` out of `setAccessPoints()`, since the parser does not catch it. Extra fields beyond the fourth are still ignored. The order of results follows the order of the input lines, as before. The `WifiManager` lookup and `setScanResults` call stay at the end of `setAccessPoints()`, unchanged.

Nothing public changes. `setAccessPoints`, `settle`, `launch`, `deliverStartedServices`, the `app` and `service` fields and the constructor keep their signatures. So the launcher entry point and the test base, which construct `AppHost` and call these static methods, need no changes. Both new helpers are private, so nothing outside can start depending on them.

The existing tests already cover this. The Wi-Fi screen test feeds a single access point and expects to see it, and the prompt and base tests go through construction, binding and settling. A useful extra check would feed `setAccessPoints` a comment line, a short line and a valid line. It should then assert that the radio reports exactly one scan result with the trimmed fields and level from the valid line. That pins down the parser's skip rules independently of the UI.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -32,7 +31,7 @@
 		service = Robolectric.setupService(WifiService.class);
 		Intent intent = new Intent(app, WifiService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, WifiService.class), service.onBind(intent));
+				intent.getComponent(), service.onBind(intent));
 	}
 
 	/** Starts the manifest's launcher activity once the service's start-up work is done. */
@@ -53,12 +52,17 @@
 	/** Lets the app's background thread and the main looper run until both are quiet. */
 	public static void settle() {
 		for (int i = 0; i < 8; i++) {
-			try {
-				TaskScheduler.getInstance().submit(() -> { }).get();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			drainBackgroundThread();
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Blocks until a no-op submitted to the app's background thread has run. */
+	private static void drainBackgroundThread() {
+		try {
+			TaskScheduler.getInstance().submit(() -> { }).get();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -66,19 +70,30 @@
 	public static void setAccessPoints(List<String> lines) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (String line : lines) {
-			String[] fields = line.split(",");
-			if (line.startsWith("#") || fields.length < 4) {
-				continue;
+			ScanResult result = parseAccessPoint(line);
+			if (result != null) {
+				results.add(result);
 			}
-			ScanResult result = new ScanResult();
-			result.SSID = fields[0].trim();
-			result.BSSID = fields[1].trim();
-			result.capabilities = fields[2].trim();
-			result.level = Integer.parseInt(fields[3].trim());
-			result.frequency = 2437;
-			results.add(result);
 		}
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setScanResults(results);
 	}
+
+	/** Reads one access point line; gives null for a comment or a line with fewer than four fields. */
+	private static ScanResult parseAccessPoint(String line) {
+		if (line.startsWith("#")) {
+			return null;
+		}
+		String[] fields = line.split(",");
+		if (fields.length < 4) {
+			return null;
+		}
+		ScanResult result = new ScanResult();
+		result.SSID = fields[0].trim();
+		result.BSSID = fields[1].trim();
+		result.capabilities = fields[2].trim();
+		result.level = Integer.parseInt(fields[3].trim());
+		result.frequency = 2437;
+		return result;
+	}
 }
